The panel style page never tells the activity that hosts it when the style changes. A host that wants to react, for example by refreshing a preview, has to watch the setting itself, although the page already follows it.

Please let a host activity opt in by implementing PanelStyleChooseFragment.OnPanelStyleChangeListener, whose onPanelStyleChanged(isDualColumn) receives the new style. It should be called once per actual change, whether the user picked the style here or it changed elsewhere, including while the page was paused. Opening the page must not count as a change. Hosts that do not implement it must see no difference.

The fragment already learns about every style change that matters to its own switch, but it keeps that knowledge to itself. The second callback passed to the switch logs the pick and calls CalvoVoSettingsValueProxy.setPanelColumnStyle, and nothing follows. updatePanelStyleSwitch reads the stored style and selects an option, and StyleColumnObserver.onChange does the same with its own copy of the if/else. None of these three places says anything to the activity, so a host that cares would have to repeat the observation.

I want the host to opt in through a nested interface, which the fragment looks up with a safe cast on activity. A listener setter on the fragment would be the obvious alternative, but a listener set that way is lost when the system recreates the fragment, and the host would have to find the new instance and set it again. With the cast, whichever activity currently holds the fragment is the one that hears about the change. PanelStyleChooseActivity adds the fragment through newInstance() without arguments, and that call stays valid as it is. A host without the interface makes the cast yield null, so no call is made.

The real question is what counts as a change. A pick by the user probably reaches the fragment twice: once in the switch callback, and again through onChange, because the proxy presumably writes the setting that the observer watches. Calling the host from both places without a check would announce one pick twice. I therefore remember the last style seen in a nullable Boolean and call the host only when a newly read style differs from it. The null state means that no style has been read yet, so the first value becomes the baseline and is not announced.

In the switch callback I read the style back from the proxy after the write instead of passing on the picked value. The host should hear about the style that is stored, not one that was merely requested. If the write did not take effect, the value read back equals the remembered one and nothing is announced. If the write lands slightly later, onChange can still announce it. The price is one more read per pick, which is negligible for a manual action.

The duplicated mapping in onChange can go at the same time. If updatePanelStyleSwitch returns the style it applied, onChange can call it and still log the same isDualColumn value. The reporting then sits in one shared path. Because that path also runs on resume, a change made while the page was paused is announced when the user returns. The early return for a missing or destroyed activity stays ahead of the call.

Take a page that opens with single column stored. Today the first update selects the first option, and a pick of dual column only writes the setting. With the new code, the first update stores false as the baseline without a call. The pick then reads back true, which differs from false, so onPanelStyleChanged(true) is called once. When onChange later reads true again, it equals the remembered value and the host hears nothing more.

Now suppose dual column was the last style seen, the page is paused, and the style is switched to single column elsewhere. Today the next update moves the switch to the first option and the host learns nothing. With the new code the same update also calls onPanelStyleChanged(false). If the style went to single and back to dual during the pause, the update reads true again and there is no call, which is right because the host's view is still correct. I store the new value before calling the host, so a host that triggers another update from inside its callback does not get the same change twice.

A test should use a host that records its calls. It should pin down that opening the page records nothing, that a pick followed by onChange records exactly one call, and that a change during a pause is recorded on resume. It should also check that a host without the interface still gets the correct option selected. After recreation the fragment starts with a null baseline, so a recreated host should read the current style itself, as it must on first launch.

@@ -30,6 +30,17 @@
     private var categoryPreference: COUIPreferenceCategory? = null
     private var styleObserver: StyleColumnObserver? = null
 
+    // The stored style as last read by this page, or null while it has not been read yet.
+    private var lastSeenStyle: Boolean? = null
+
+    /**
+     * Implemented by a host activity that wants to know when the panel style changes, whether the
+     * user picked it on this page or it was changed elsewhere.
+     */
+    interface OnPanelStyleChangeListener {
+        fun onPanelStyleChanged(isDualColumn: Boolean)
+    }
+
     override fun getTitle(): String {
         return getString(StringIds.coloros_ep_settings_panel_style_title)
     }
@@ -57,6 +68,8 @@
             }, { isDualColumn ->
                 DebugLog.d(TAG, "setPanelColumnStyle isDualColumn = $isDualColumn")
                 CalvoVoSettingsValueProxy.setPanelColumnStyle(context, isDualColumn)
+                // Reads the style back, so that the host only hears about a value that was stored.
+                reportStyleIfChanged(CalvoVoSettingsValueProxy.isPanelDualColumnStyle(context))
             })
         }
     }
@@ -75,14 +88,29 @@
     }
 
     /**
-     * Dual column maps to the second option and single column to the first; onChange uses the same
-     * mapping.
+     * Dual column maps to the second option and single column to the first. Runs on resume and from
+     * onChange, and returns the style that was applied (true for dual column).
      */
-    private fun updatePanelStyleSwitch() {
-        if (CalvoVoSettingsValueProxy.isPanelDualColumnStyle(context)) {
+    private fun updatePanelStyleSwitch(): Boolean {
+        val isDualColumn = CalvoVoSettingsValueProxy.isPanelDualColumnStyle(context)
+        if (isDualColumn) {
             styleSwitchPreference?.checkSecond(false)
         } else {
             styleSwitchPreference?.checkFirst(false)
+        }
+        reportStyleIfChanged(isDualColumn)
+        return isDualColumn
+    }
+
+    /**
+     * Tells the host about a style that differs from the last one seen. The first style is only
+     * remembered, because nothing has changed yet.
+     */
+    private fun reportStyleIfChanged(isDualColumn: Boolean) {
+        val previousStyle = lastSeenStyle
+        lastSeenStyle = isDualColumn
+        if (previousStyle != null && previousStyle != isDualColumn) {
+            (activity as? OnPanelStyleChangeListener)?.onPanelStyleChanged(isDualColumn)
         }
     }
 
@@ -98,12 +126,7 @@
             if (activity == null || activity?.isDestroyed == true) {
                 return
             }
-            val isDualColumn = CalvoVoSettingsValueProxy.isPanelDualColumnStyle(context)
-            if (isDualColumn) {
-                styleSwitchPreference?.checkSecond(false)
-            } else {
-                styleSwitchPreference?.checkFirst(false)
-            }
+            val isDualColumn = updatePanelStyleSwitch()
             DebugLog.d(TAG, "StyleColumnObserver isDualColumn:$isDualColumn,selfChange:$selfChange")
         }
     }
